When attachments are copied to local storage, the first one with an invalid path or an I/O failure ends the whole command, so every attachment after it keeps its old URI even if it could be copied. Callers need a way to ask for the rest to be processed anyway, with the command still ending in ERROR if anything failed. Existing callers must keep stopping at the first failure. In both cases, a copy that breaks off partway must not leave behind a file that a later attachment or run takes for a finished one.

The loop in copyAttaches has two ways to fail for an attachment that needsCopy accepts. Either storageManager.isInvalidPath rejects its path, or an IOException is caught while its content is being opened or written. Both return CommandStatus.ERROR at once. Attachments already handled have had setUri called and keep their local URIs, while everything after the failing one is never looked at. For a caller with several attachments, one bad entry early in the collection decides the fate of all the good ones behind it.

I want this to be a choice made by the caller, so I add a constructor that takes a continueOnFailure boolean. The present two-argument constructor delegates to it with false, which keeps the early return for everyone who builds the command today. Making the loop always go on would be shorter, but it would silently change how much work is done and which URIs are rewritten after a failure. Some caller may well rely on the early stop.

The final status matters as much as the loop. If the command went on and then returned OK, a caller could send a message with an attachment still pointing at its old source and never know. So I keep a local failed variable, set it wherever a failure is passed over, and return ERROR after the loop when it is true. I considered a richer result that carries the failed items, but that would need a status type callers do not know. They can already see from each URI what was rewritten.

Take three attachments that all need copying, where the second has an invalid path and the other two are readable. Today the first gets its file URI, the second triggers the return, and the third keeps its original URI, with ERROR as the result. With the option on, the second is passed over with continue, the third is copied and gets its file URI too, and the result is still ERROR. With the two-argument constructor the outcome is the same as today.

Going on exposes a second weakness that I have to close for the option to be sound. The target is written directly under the name from buildTempFileName, and an existing file there is reused without any check of its content. Suppose a source breaks off after 2048 of 5000 bytes. The present finally only closes the stream, so a 2048-byte file stays. The next attachment that maps to that name, or a retry of the command, finds temp.exists() true, skips the copy and points the URI at the truncated file, and nothing about that attachment counts as a failure. Once the loop continues, this could even happen within a single run.

The fix is a complete flag that becomes true only after copyStreamToStream returns. If it is still false in the finally, the file is deleted once the output stream is closed. In the 2048-byte example the file is gone, so a retry starts a fresh copy. This applies in both modes, because a retry after an early stop runs into the same trap. A file that was there beforehand is safe, since the deletion sits inside the branch entered only when temp did not exist. Writing to a second name and renaming would also work, but it adds another file name and another step that can fail. Comparing the length with the declared size is riskier, because that size is probably not always exact for remote sources.

Some limits remain. If the delete itself fails, I can only log it. Truncated files left by earlier runs are still reused, since nothing marks them as such. Exceptions other than IOException still leave the method as they do now, although the partial file is removed on that path too.

Tests should pin down the three-attachment case in both modes, checking the URIs as well as the status, once with an invalid path and once with a source that cannot be opened. Another test should use a stream that throws midway, then assert that no file remains and that a second run with a healthy stream yields the full content. A last one should confirm that the option returns OK when nothing fails.

@@ -1,10 +1,12 @@
 /*
  * Copies attachment content read from content URIs into files under the per-login attachments
  * directory. It then points each attachment's URI at the local file. The command runs on the
- * FILE_IO executor, and only attachments accepted by needsCopy are processed. The first invalid
- * path or I/O failure ends the command with ERROR, and attachments handled before it keep their
- * rewritten URIs. A temp file that already exists under the computed name is reused instead of
- * being written again.
+ * FILE_IO executor, and only attachments accepted by needsCopy are processed. By default the first
+ * invalid path or I/O failure ends the command with ERROR. With continueOnFailure set, the
+ * remaining attachments are still processed and ERROR is returned at the end. In both cases the
+ * attachments that were copied keep their rewritten URIs. A temp file that already exists under
+ * the computed name is reused instead of being written again, so a file whose writing fails
+ * partway is deleted.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -36,10 +38,20 @@
 public class CopyRemoteAttachesCommand extends Command {
     private final static Log log = Log.getLog(CopyRemoteAttachesCommand.class);
     private final Context context;
+    private final boolean continueOnFailure;
 
     public CopyRemoteAttachesCommand(Collection<AttachPersistInfo> params, Context context) {
+        this(params, context, false);
+    }
+
+    /**
+     * @param continueOnFailure true to process the remaining attachments after one has failed. The
+     *                          command still ends with ERROR if any attachment failed.
+     */
+    public CopyRemoteAttachesCommand(Collection<AttachPersistInfo> params, Context context, boolean continueOnFailure) {
         super(params);
         this.context = context;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @NonNull
@@ -54,19 +66,24 @@
     }
 
     protected CommandStatus<?> copyAttaches(CommandExecutors commandExecutors) {
+        boolean failed = false;
         // The params are read as a collection of AttachPersistInfo; the raw double cast only
         // bypasses generics.
         for (AttachPersistInfo a : (Collection<AttachPersistInfo>) (Collection) getParams()) {
             if (needsCopy(a)) {
                 final AttachStorageManager storageManager = AttachStorageManager.from(context);
-                // An invalid path stops the whole loop, not just this attachment.
+                // An invalid path stops the whole loop unless continueOnFailure is set.
                 if (storageManager.isInvalidPath(a.getFilePath())) {
-                    return new CommandStatus.ERROR();
+                    if (!continueOnFailure) {
+                        return new CommandStatus.ERROR();
+                    }
+                    failed = true;
+                    continue;
                 }
                 InputStream inputStream = null;
                 try {
                     // A source that cannot be opened raises FileNotFoundException, which is an
-                    // IOException, and ends the command with ERROR.
+                    // IOException, and is handled as a failure below.
                     inputStream = context.getContentResolver().openInputStream(Uri.parse(a.getUri()));
                     File outputDirectory = storageManager.getAttachmentsDirectory(a.getSendMessagePersistParams().getLogin());
                     // When no attachments directory is returned, the URI stays as it was and the
@@ -80,10 +97,16 @@
                         log.i("temp file " + temp + " exists:" + temp.exists());
                         if (!temp.exists()) {
                             FileOutputStream outputStream = new FileOutputStream(temp);
+                            boolean complete = false;
                             try {
                                 AttachmentHelper.copyStreamToStream(inputStream, outputStream);
+                                complete = true;
                             } finally {
                                 closeQuietly(outputStream);
+                                // A partial file would be taken for a finished copy later on.
+                                if (!complete && !temp.delete()) {
+                                    log.i("partial temp file " + temp + " was not deleted");
+                                }
                             }
                         }
                         // The URI is rewritten whether the file was just written or already
@@ -91,13 +114,19 @@
                         a.setUri(Uri.fromFile(temp).toString());
                     }
                 } catch (IOException e) {
-                    // The finally below still closes the input stream before this status is
-                    // returned.
-                    return new CommandStatus.ERROR();
+                    // The finally below closes the input stream whether the command ends here or
+                    // the loop moves on.
+                    if (!continueOnFailure) {
+                        return new CommandStatus.ERROR();
+                    }
+                    failed = true;
                 } finally {
                     closeQuietly(inputStream);
                 }
             }
+        }
+        if (failed) {
+            return new CommandStatus.ERROR();
         }
         return new CommandStatus.OK();
     }
